Sorting signature information objects is fragile. The natural ordering puts the newest signing time first, but any signature without a signing time makes the comparison throw a NullPointerException, so one undated signature breaks sorting of the whole set. Two signatures with the same signing time compare as equal even when they cover different revisions. There is also no way to list signatures in the order they appear in the document.

Undated signatures should sort after dated ones, and equal times should be settled by revision with the later revision first. A public `DOCUMENT_ORDER` comparator should give lowest revision first.

The class describes one signature found in a PDF: its certificates, hashes, PKCS7 bytes, the revision it covers, its signing time and a few flags. It implements the raw `Comparable`. Its `compareTo` casts the argument, reads both signing times and compares them with `before` and `after`. It returns 1 when this signature is older, -1 when it is newer and 0 otherwise. The comment above that code says plainly that a null time on either side throws a NullPointerException from `before()`.

That null case is not far-fetched. The signing time is set only through `setSigningTime`. The parser probably fills it from a time-stamp token's generation time, so a signature without a time stamp may never get one. One such object in an array passed to `Arrays.sort` or `Collections.sort` is enough to abort the whole sort. A caller that only wants the signatures in a sensible order gets an exception instead.

The second weakness is how ties are settled. When two signing times are equal, or when they are equal to the millisecond because they come from the same clock, `compareTo` returns 0. The object also knows the revision it covers, through `m_iRevision`, and a later revision is a later signature. Throwing that information away makes the result depend on the order the sort happened to receive the signatures in.

The third gap is that signing time is the only ordering on offer. Anyone who wants the signatures in document order, lowest revision first, has to write their own comparator. That comparator would have to deal with the unset marker -1 that `m_iRevision` starts with. It is easy to get wrong, because a plain integer comparison would put every unset revision at the front.

I keep the meaning of `compareTo` for the cases that work today. Two dated signatures with different times still give exactly 1 or -1 as before. A non-signature argument still gets the same ClassCastException with the same message. The class stays a raw `Comparable` with `compareTo(Object)`, so no caller's compilation changes. Only two kinds of results change: the cases that threw, and the cases that returned 0 although the revisions differ. The task asks for both.

For missing signing times I put undated signatures after all dated ones. I considered putting them first, but a signature without a trusted time is the least informative one, and "newest first, unknown last" is what someone reading a list would expect. Two undated signatures fall through to the revision comparison, like two signatures with equal times.

For revisions, newest first means the higher revision first. The unset value -1 must still go last, not first. That rules out simply negating an ascending comparison, because negation would move the unset entries to the front. I therefore write one private helper per key, `compareSigningTimes` and `compareRevisions`. Each takes a flag for latest-first versus earliest-first and applies the direction only to the known values. The "missing goes last" rule is checked before the direction is applied, so it holds both ways. Both `compareTo` and the new comparator reuse the helpers, so the rules are written once.

The unset revision is currently a bare -1 in the field initializer and its comment. Now both helpers compare against it, so I give it a private constant, `REVISION_NOT_SET`, and let the field initializer use it. The field comment keeps its statement that any value from `setRevision` replaces it. A caller who explicitly sets -1 gets the same treatment as one who never set a revision, which matches what that comment already implies.

The document-order comparator is a public static final `Comparator<ASC_SignatureInfo>` named `DOCUMENT_ORDER`. It is written as an anonymous class so it does not depend on a newer language level than the rest of the file seems to assume. It compares revisions earliest first with unset last, then signing times oldest first with missing last. It needs `java.util.Comparator` imported. A constant is better than a second `compareTo`-like instance method, because it plugs straight into `Collections.sort(list, ...)`, and the parser keeps its signatures in `ArrayList`s.

Several comments become false or incomplete. The Javadoc of `compareTo` only says it compares two objects; it should state the full rule. The `@return` of `getSigningTime` should say the value may be null and what that means for ordering. The `@return` of `getRevision` should mention -1. The inline comment about the NullPointerException must go, since that exception no longer occurs. The comment saying equal times give 0 must also change, because equal times now fall through to the revision.

An example with the present lines: A has a signing time of 10:00 and revision 1, B has the same time and revision 2. `A.compareTo(B)` returns 0. With the new lines the times tie, so the revision decides. Revision 2 is later, so B comes first and `A.compareTo(B)` returns 1.

A second example: C has no signing time and revision 3, D has 09:00 and revision 1. Today `C.compareTo(D)` throws a NullPointerException at the call to `before` on C's null time. With the new lines `compareSigningTimes` sees the first time missing and returns 1, so C sorts after D. Under `DOCUMENT_ORDER`, D (revision 1) comes before C (revision 3), and the times are never consulted.

Consistency needs a check. `compareTo` returns 0 only when both times compare equal, or both are missing, and both revisions are the same. That relation is symmetric and transitive, because each helper is a total order that puts the missing value at one end. The same holds for the comparator. Neither is consistent with `equals`, which the class does not override, but that was already true for equal times.

A test should pin down these cases. Sorting a mix of dated and undated signatures must not throw, and must leave the dated ones newest first, followed by the undated ones. Equal times must order by descending revision with an unset revision last. `DOCUMENT_ORDER` must give ascending revisions with unset last, and settle equal revisions by the oldest time first. The exception for a non-signature argument must keep its message.

@@ -1,6 +1,7 @@
 package com.dalvovia.common.api.pdf.vo;
 
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,9 +22,32 @@
 	private byte[] m_bytePKCS7;
 	private boolean m_bVerified = false; 
 	/**
-	 * -1 means no revision has been set yet; any value from setRevision replaces it.
-	 */
-	private int m_iRevision = -1;
+	 * Revision value of a signature whose revision has not been set yet.
+	 */
+	private static final int REVISION_NOT_SET = -1;
+
+	/**
+	 * Orders signatures the way they appear in the document: the lowest revision first and
+	 * signatures whose revision has not been set last. Signatures with the same revision are
+	 * ordered by signing time, oldest first, and signatures without a signing time come last.
+	 */
+	public static final Comparator<ASC_SignatureInfo> DOCUMENT_ORDER = new Comparator<ASC_SignatureInfo>()
+	{
+		public int compare(ASC_SignatureInfo a_objFirst, ASC_SignatureInfo a_objSecond)
+		{
+			int i_result = compareRevisions(a_objFirst.getRevision(), a_objSecond.getRevision(), false);
+			if (i_result != 0)
+			{
+				return i_result;
+			}
+			return compareSigningTimes(a_objFirst.getSigningTime(), a_objSecond.getSigningTime(), false);
+		}
+	};
+
+	/**
+	 * REVISION_NOT_SET (-1) means no revision has been set yet; any value from setRevision replaces it.
+	 */
+	private int m_iRevision = REVISION_NOT_SET;
 	private boolean m_bSigCoverageWhole = false;
 	/**
 	 * The field stores the certificate chain used for signature verification.
@@ -56,7 +80,8 @@
 	/**
 	 * Returns day/time signature was done.
 	 * 
-	 * @return Signing Time
+	 * @return Signing Time, or null if none was set. Signatures without a signing time
+	 *         sort after signatures that have one.
 	 */
 	public Date getSigningTime()
 	{
@@ -206,7 +231,8 @@
 	/**
 	 * Returns revision of PDF document this signature is covering. 
 	 * 
-	 * @return revision of document this signature is covering
+	 * @return revision of document this signature is covering, or -1 if no revision has
+	 *         been set. Signatures without a revision sort after signatures that have one.
 	 */
 	public int getRevision() {
 		return m_iRevision;
@@ -364,7 +390,12 @@
 	}
 
 	/**
-	 * Compare Two Signature Information objects
+	 * Compare Two Signature Information objects.
+	 * <p>
+	 * The newest signing time sorts first and signatures without a signing time come after
+	 * every signature that has one. When both signing times are equal or both are missing,
+	 * the later revision sorts first and a signature whose revision has not been set comes
+	 * last. Only signatures with equal (or missing) signing times and equal revisions give 0.
 	 */
 	public int compareTo(Object a_objSigInfo) 
 	{
@@ -373,20 +404,66 @@
 			throw new ClassCastException("SignatureInfo object expected");
 		}
 
-		// Both signing times must be set; a null time on either side throws a NullPointerException
-		// from before().
-		Date dt_this = this.getSigningTime();
-		Date dt_anotherDate = ((ASC_SignatureInfo)a_objSigInfo).getSigningTime();
+		ASC_SignatureInfo obj_other = (ASC_SignatureInfo)a_objSigInfo;
 		
-		// The newest signing time sorts first; equal times give 0.
-		if (dt_this.before(dt_anotherDate))
-		{
-		    return 1;
-		}
-		else if (dt_this.after(dt_anotherDate))
-		{
-		    return -1;
-		}
-		return 0;
+		// The newest signing time sorts first; a missing signing time sorts last.
+		int i_result = compareSigningTimes(this.getSigningTime(), obj_other.getSigningTime(), true);
+		if (i_result != 0)
+		{
+		    return i_result;
+		}
+		
+		// Equal or missing signing times: the later revision sorts first, an unset revision last.
+		return compareRevisions(this.getRevision(), obj_other.getRevision(), true);
+	}
+
+	/**
+	 * Compares two signing times. A missing (null) signing time always sorts after a present one,
+	 * whatever the direction.
+	 * 
+	 * @param a_dtFirst first signing time, may be null
+	 * @param a_dtSecond second signing time, may be null
+	 * @param a_bLatestFirst true to put the later time first, false to put the earlier time first
+	 * @return negative if the first sorts before the second, positive if after, 0 if equal
+	 */
+	private static int compareSigningTimes(Date a_dtFirst, Date a_dtSecond, boolean a_bLatestFirst)
+	{
+		if (a_dtFirst == null)
+		{
+			return (a_dtSecond == null) ? 0 : 1;
+		}
+		if (a_dtSecond == null)
+		{
+			return -1;
+		}
+		int i_result = a_dtFirst.compareTo(a_dtSecond);
+		return a_bLatestFirst ? -i_result : i_result;
+	}
+
+	/**
+	 * Compares two revisions. A revision that has not been set always sorts after a set one,
+	 * whatever the direction.
+	 * 
+	 * @param a_iFirst first revision
+	 * @param a_iSecond second revision
+	 * @param a_bLatestFirst true to put the higher revision first, false to put the lower revision first
+	 * @return negative if the first sorts before the second, positive if after, 0 if equal
+	 */
+	private static int compareRevisions(int a_iFirst, int a_iSecond, boolean a_bLatestFirst)
+	{
+		if (a_iFirst == a_iSecond)
+		{
+			return 0;
+		}
+		if (a_iFirst == REVISION_NOT_SET)
+		{
+			return 1;
+		}
+		if (a_iSecond == REVISION_NOT_SET)
+		{
+			return -1;
+		}
+		int i_result = (a_iFirst < a_iSecond) ? -1 : 1;
+		return a_bLatestFirst ? -i_result : i_result;
 	}
 }
